The alert dialog builder lets a caller choose the text color of the cancel button, but not of the OK or "more" button. A dialog whose confirm action is destructive, or whose third option should stand back, cannot show that through color. Please let callers set these two colors from the builder as well, through setOkTextColor and setMoreTextColor, taking the same kind of color string that Android parses. The choice must survive the fragment being recreated, and dialogs that don't ask for a color must look exactly as they do now.

The builder already accepts one color: setCancelTextColor puts a string into the argument Bundle under "cancelTextColor", and loadArguments copies it into a field of the same name. There is no counterpart for the other two buttons, although both are bound as tvOk and tvMore and both have configurable text. So a caller can tint the dismissive choice but not the affirmative one, which is the wrong way round for a confirmation whose OK action has consequences.

A caller could work around this by finding the view after the dialog is shown and coloring it there. That is fragile: the view only exists between creation and destruction, and a recreated fragment would come back with the plain color, because nothing in its arguments remembers the choice. The Bundle is the right home for it, since Android restores a fragment's arguments along with the fragment. I therefore store each color as a string under its own key, "okTextColor" and "moreTextColor", the same way the cancel color travels.

The inherited fields cover only what the base class knows about, so the two new values need fields here. That makes the opening comment of the file inaccurate, because it says loadArguments copies everything into inherited fields; I reword it to speak of the fragment's fields. Both fields start as null, and null means "leave the view's color alone". No default color is written anywhere, so I don't have to guess what the layout or the base class picks.

The point of application matters. onViewChanged calls initViews last, and initViews probably sets texts and may well touch colors too. If I applied the new colors before it, an explicit choice by the caller could be overwritten. Applying them right after initViews lets the caller's value win. Because onViewChanged runs each time the views are bound, a recreated view gets the color again without further work.

Any of the bound views can be null when the layout lacks the id, as the comment above initViews admits, so the small helper checks the view as well as the color before it calls setTextColor. One helper serves both buttons, which keeps that pair of conditions in one place. I leave the cancel color where it is handled today; moving it here would risk changing how existing dialogs look for no gain.

Take a caller who sets the OK color to "#FF0000". Today there is no method for it, and even a value placed in the arguments by hand under "okTextColor" would never be read, so the button keeps its usual color. Afterwards the string reaches the okTextColor field, Color.parseColor turns it into 0xFFFF0000, and tvOk is drawn in opaque red. For a caller who sets neither color, neither key is present, both fields stay null, and the helper does nothing. Passing null to a setter stores a null string, which also ends as no change.

A string that parseColor cannot understand is a programming mistake, and it will fail with an exception when the views are bound. I prefer that to silently showing the wrong color, and I say in the setter comments which format is expected. One more consequence is worth knowing: setTextColor with a single value replaces any state-dependent color list on the button, so a custom color no longer varies when the button is pressed or disabled. That only affects dialogs that opt in.

The existing setters keep their signatures and keys, so callers such as DefragmentActivity and MembershipActivity compile and behave as before. A test should build a dialog with both colors and check the current text color of each button, then recreate the fragment and check again. It should also pin that setting only one color leaves the other button untouched, and that a layout without the "more" view still binds when a color for it is given.

@@ -1,7 +1,7 @@
 /*
  * Builds an alert dialog fragment on top of BaseAlertDialogFragment, using the AndroidAnnotations
  * bean and view-binding interfaces. The Builder stores text and flags in an argument Bundle under
- * fixed keys, and loadArguments copies them back into inherited fields during onCreate. onCreate
+ * fixed keys, and loadArguments copies them back into the fragment's fields during onCreate. onCreate
  * makes this fragment's notifier current while init registers the fragment as a view-change
  * listener. After onViewCreated, onViewChanged looks up the five text views through rootView,
  * attaches click handlers and calls initViews. onDestroyView drops every view reference, so the
@@ -9,6 +9,7 @@
  */
 package com.walletconnect;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,17 @@
      * getBean returns null for a class never put.
      */
     public final Map<Class<?>, Object> beans = new HashMap<Class<?>, Object>();
+
+    /**
+     * Text color of the OK button in a form Color.parseColor accepts; null leaves the color the
+     * view already has.
+     */
+    public String okTextColor;
+
+    /**
+     * Same as okTextColor, for the "more" button.
+     */
+    public String moreTextColor;
 
     public static AlertDialogFragment.Builder builder() {
         return new AlertDialogFragment.Builder();
@@ -144,6 +156,12 @@
             if (args_.containsKey("cancelTextColor")) {
                 cancelTextColor = args_.getString("cancelTextColor");
             }
+            if (args_.containsKey("okTextColor")) {
+                okTextColor = args_.getString("okTextColor");
+            }
+            if (args_.containsKey("moreTextColor")) {
+                moreTextColor = args_.getString("moreTextColor");
+            }
             if (args_.containsKey("titleStr")) {
                 titleStr = args_.getString("titleStr");
             }
@@ -197,6 +215,15 @@
         }
         // Runs after all five fields are assigned, even when some of them are null.
         initViews();
+        // Applied last, so a color given to the builder wins over one set in initViews.
+        applyTextColor(tvOk, okTextColor);
+        applyTextColor(tvMore, moreTextColor);
+    }
+
+    private static void applyTextColor(TextView textView, String color) {
+        if (textView != null && color != null) {
+            textView.setTextColor(Color.parseColor(color));
+        }
     }
 
     /**
@@ -243,6 +270,22 @@
             return this;
         }
 
+        /**
+         * Expects a string Color.parseColor accepts, such as "#FF0000"; null keeps the usual color.
+         */
+        public AlertDialogFragment.Builder setOkTextColor(String okTextColor) {
+            args.putString("okTextColor", okTextColor);
+            return this;
+        }
+
+        /**
+         * Expects the same format as setOkTextColor; null keeps the usual color.
+         */
+        public AlertDialogFragment.Builder setMoreTextColor(String moreTextColor) {
+            args.putString("moreTextColor", moreTextColor);
+            return this;
+        }
+
         public AlertDialogFragment.Builder setCancelTextColor(String cancelTextColor) {
             args.putString("cancelTextColor", cancelTextColor);
             return this;
